Dragging the onboarding slider on the debug screen stores every step the thumb passes, so moving from the first status to the last briefly makes each one in between the app's saved onboarding status. Only the step where the finger lets go should be stored, once, when the drag ends. Changes made without a drag, such as by keyboard or accessibility actions, must still be stored at once, and existing callers must keep working as they are.

OnboardingSliderListener listens only for value changes. Each time onValueChange arrives with fromUser true, it looks up statuses[value.toInt()] and passes it straight to OnboardingTracker.saveStatus. A slider reports a change for every step the thumb crosses, not only for the one it ends on, so a drag becomes a series of saves. The intermediate statuses are not choices anyone made, yet each is the stored status for a moment, and it stays so if the process dies mid-drag.

Take a slider with steps 0 to 3 and a slow drag from 0 to 3. Today the listener receives 1.0, 2.0 and 3.0 and saves the statuses at indices 1, 2 and 3 in turn. With the new lines those three values only replace draggedStatus, and onStopTrackingTouch saves index 3 once. If the user instead presses an arrow key and the value goes from 1.0 to 2.0, no drag is running, so index 2 is saved immediately, exactly as now.

The slider library already signals the start and end of a drag through Slider.OnSliderTouchListener, so I let this class implement that as well. A timer that delays the save would be the other route, but it would have to guess when the user is done and could still store a step during a slow drag. Saving only on release, with no immediate path, would be simpler but would silently drop keyboard and accessibility changes, which have no drag around them. Hence the dragging flag.

DebugOnboardingItem builds the listener with its statuses and slider and hands it to addOnChangeListener. I do not want that call to need a second registration, because forgetting it would bring the old behaviour back unnoticed. The constructor already takes the slider but makes no use of it, so the init block can register for touch events there. Callers should know that constructing the listener now attaches it to the slider. If the item is bound again, older instances probably stay on the touch side; one that no longer receives value changes has a null draggedStatus and saves nothing.

A few edge cases shape the state handling. A touch that never changes the value leaves draggedStatus null, so release stores nothing. A drag that goes out and comes back stores the step it returns to. Changes with fromUser false are ignored even mid-drag, as today. Some versions of the library may report the first value change just before the start signal; that one would be saved at once, and the final step is still saved on release if the thumb moves further, so the end result is right. Both fields are reset on release so that nothing leaks into the next drag.

A test should call the callbacks directly: start, values 1, 2 and 3 from the user, then check that nothing is saved until stop, and that stop saves only the last status. It should also pin a user change without a start being saved immediately, a start and stop with no change saving nothing, and a programmatic change never being saved. Anything that follows the stored status live during a drag will now see only the final one, which is the intent, but it is worth checking whether the debug screen relies on it.

@@ -27,13 +27,39 @@
     override fun onClick(view: View) = OnboardingTracker.saveStatus(OnboardingTracker.OnboardingSeenStatus.FIRST_LAUNCH)
 }
 
-/** The onboarding item's slider: stores the status at the chosen step. */
+/**
+ * The onboarding item's slider: stores the status at the chosen step. A drag stores only the step it
+ * ends on; a change made without a drag (keyboard, accessibility) is stored at once.
+ * Registers itself for the slider's touch events, the caller only adds it as change listener.
+ */
 class OnboardingSliderListener(
     private val statuses: List<OnboardingTracker.OnboardingSeenStatus>,
     private val slider: Slider,
-) : Slider.OnChangeListener {
+) : Slider.OnChangeListener, Slider.OnSliderTouchListener {
+    private var dragging = false
+
+    /** The status the current drag has reached, null as long as it has not changed the value. */
+    private var draggedStatus: OnboardingTracker.OnboardingSeenStatus? = null
+
+    init {
+        slider.addOnSliderTouchListener(this)
+    }
+
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-        if (fromUser) OnboardingTracker.saveStatus(statuses[value.toInt()])
+        if (!fromUser) return
+        val status = statuses[value.toInt()]
+        if (dragging) draggedStatus = status else OnboardingTracker.saveStatus(status)
+    }
+
+    override fun onStartTrackingTouch(slider: Slider) {
+        dragging = true
+        draggedStatus = null
+    }
+
+    override fun onStopTrackingTouch(slider: Slider) {
+        dragging = false
+        draggedStatus?.let { OnboardingTracker.saveStatus(it) }
+        draggedStatus = null
     }
 }
 
